ButtonTag can only draw an anchor or an input button, and an input shows its label as plain text, so a real button cannot carry an icon or other markup. Let linkType="element" render an HTML button element, leaving every other linkType value as it is.

The tag picks its markup from linkType with a single test: "link" opens an anchor, and anything else opens an input of type button. The label then goes either inside a span in the anchor or into the value attribute of the input. Browsers show a value attribute as plain text, so a page wanting an icon beside the label has to take the anchor, with its javascript:void(0) href, even where a button is what it means.

I want a third rendering chosen through linkType, since that attribute already decides the element. A separate attribute would allow contradictory pairs, such as a link that is also asked to be a button element. The plain word "button" is not free for this: it is the field's default and yields an input today, so reusing it would alter existing pages. I take "element" instead, and the comment on the field has to list it, because it currently says only "link" differs from the input.

With linkType "element" and a value of <i class='icon-save'></i> Save, the present lines open an input and place that text in its value attribute, so the user sees the raw tags. The new lines open a button element and put the same text in a span before the closing tag, so the icon renders. With linkType "button" and value Save, both give an input ending in value="Save"/>.

The new element must state type="button", because a button inside a form otherwise submits it by default, on top of whatever the onclick does. I keep the span so the label has the same inner structure as the anchor's. The new element has no value attribute, so a script that reads this.value gets an empty string from it. A test should pin the opening and closing markup for "link", "button", "element" and an unknown value, the last still giving an input. The tag descriptor probably accepts any string for linkType, but that still has to be checked.

@@ -21,7 +21,9 @@
 public class ButtonTag extends TagSupport {
     private static final long serialVersionUID = 8150237386260219530L;
     /**
-     * Only the value "link" produces an anchor; any other value produces an input button.
+     * Selects the markup: "link" produces an anchor and "element" produces a button element, whose
+     * label may contain markup such as an icon. Any other value, including the default "button",
+     * produces an input button.
      */
     protected String linkType = "button";
     protected String type;
@@ -51,10 +53,14 @@
         try {
             // 判断按钮是以连接显示还是以按钮显示，默认是按钮
             boolean isLink = "link".equals(linkType);
+            boolean isElement = "element".equals(linkType);
             out = pageContext.getOut();
             StringBuilder sb = new StringBuilder();
             if (isLink) {
                 sb.append("<a href=\"javascript:void(0);\" ");
+            } else if (isElement) {
+                // Without an explicit type, a button element inside a form would submit it.
+                sb.append("<button type=\"button\" ");
             } else {
                 sb.append("<input type=\"button\" ");
             }
@@ -105,6 +111,8 @@
             }
             if (isLink) {
                 sb.append("><span>").append(value).append("</span></a>");
+            } else if (isElement) {
+                sb.append("><span>").append(value).append("</span></button>");
             } else {
                 sb.append(new StringBuilder("value=\"").append(value).append("\"/>").toString());
             }
